The rotation code sent with video frames changes only after getOrientation has been called a set number of times. How fast it follows the phone therefore depends on how many paths ask and at what frame rate. Brief wobbles add up until the picture turns although the phone never did. The first frames of a call go out with code 0, and frames after a camera switch carry the old camera's code. A new position should count once it has held without a break for about 0.7 seconds, however often it is asked for. The first known position and a camera switch should apply at once.

The smoothing in getOrientation works by counting. Each call that finds mOrientation different from mLastOrientation adds one to num, and when num reaches 20 the new code is adopted. The count is of calls, not of time or of frames, and that one choice is behind most of what goes wrong here.

The method is not called by one party at a steady pace. The preview path asks once per frame, and the encoder asks again for each encoded chunk it hands over, and once more inside a log statement. So a getter that looks harmless moves a shared counter, and writing a log line shortens the delay. At 30 calls a second a turn takes about two thirds of a second; at 15 it takes about 1.3 seconds; with two paths asking at 30 each it takes about a third.

The second fault is that num goes back to zero only when a new code is adopted. If the phone returns to its old position, the two fields match again and the counter simply stops where it was. Suppose the last code is 1, the phone tips to 3 for ten calls, returns to 1 for a minute, and tips to 3 for another ten calls. The twentieth mismatch arrives and the code becomes 3, although 3 never lasted longer than ten calls. With time-based settling at 30 calls a second, each tip lasts about 333 milliseconds, the return to 1 cancels it, and the answer stays 1 throughout.

The start has its own problem. There is a branch that adopts a code immediately when mLastOrientation is -1, but the field has no initialiser and so begins at 0. On a fresh instance, a first reading of 4 is therefore treated as a change from 0: nineteen calls return 0 and the twentieth returns 4. What is wanted is 4 from the first call after the reading, and 0 only while nothing has been reported at all.

Switching cameras shows the same delay in a worse place. The listener gives 2 and 4 the other way round for camera 0, so an unmoved phone has one code on one camera and the opposite code on the other. An angle of 10 degrees is 4 on camera 1 and 2 on camera 0. After switchcamera the next reading yields 2, but the counter keeps 4 going out for nineteen more calls, so the new picture starts upside down relative to its code and then flips.

I want one small object that owns the whole decision: the latest code, since when it has been the latest, and the code that has settled. Reporting a different code restarts the clock, and a code settles once it has been the latest for 700 milliseconds. I choose that figure because it is close to twenty calls at 30 a second, so the ordinary case feels much as it does now. Asking for the code then changes nothing that depends on how often one asks.

A lighter repair would be to reset num whenever the two codes agree. That cures the accumulated wobbles but leaves the speed tied to the number of callers, which I consider the deeper fault. Moving the counter into the listener is no better, because sensor readings arrive at whatever pace the sensor picks and the count would again stand in for time. A timestamp taken from System.nanoTime is monotonic, so a change to the wall clock during a call cannot disturb it.

One detail matters in the reporting step. Before a new code replaces the latest one, the old one has to get its chance to settle. If 3 has held for 800 milliseconds while nobody asked, and then 1 arrives, 3 had already earned its place, so the reported code should be 3 until 1 settles in turn. Settling on both report and read makes the outcome a function of the readings and the time alone.

For the camera switch I could remember the last angle and map it again, but the relation is simpler than that: 2 and 4 trade places, 1 and 3 stay. If the listener computes the codes for the non-zero cameras and converts them for camera 0 through a helper, switchcamera can use the same helper and the rule lives in one place. For 180 degrees the listener still gives 4 on camera 0 and 2 otherwise, exactly as now. The switch converts the latest code and adopts it at once, even if it has not settled, since the picture is changing anyway.

That conversion should happen only when startOrienTationListener is set. Without the listener, the code comes from setOrientation, and whoever passes it probably already has a camera in mind; turning their 2 into a 4 would be presumptuous. In that case switchcamera leaves the code alone, as it does today.

The object returned by getInstance is shared, so state survives from one init to the next. I do not want init to wipe the code to 0, because a setOrientation made just before init would be lost and the first frames would again carry a meaningless value. Instead init keeps the latest code and marks the next report as one to adopt immediately. If the phone was at 1 when the last call ended and the first new reading is 3, 1 is reported until that reading and 3 straight after it.

The -1 shortcut can still be reached today by someone who passes -1 to setOrientation: once that has been adopted, the next code is taken without delay. It costs a single condition to keep, so I keep it. The fixed remote orientation and the portrait remap also stay where they are. They just work from a local value read once per call, so that the switch and the fallback cannot see two different codes if a change lands in between.

Threads deserve a thought, since the plain int fields are written by the listener and probably read from an encoder thread. Synchronised methods on the new object cover visibility and keep its fields consistent with each other. A time sampled just before another thread reports can be slightly older than the stored one, which gives a negative age and simply counts as not settled. If switchcamera ran on a different thread from the listener, a reading could slip between the camera index change and the conversion; both most likely run on the main thread, but that is worth checking.

Because the time is handed in, the rules can be tested without sleeping. A test should pin that the first code is returned immediately, that a second one is still held back at 699 milliseconds and adopted at 700, and that a return to the old code cancels the wait. It should also check that many reads at the same instant change nothing, that a held code settles even if nobody read it before the next report, that a restart adopts the next code at once, and that a camera change turns 4 into 2 while leaving 3 alone. The log message on a changed code keeps its text and still appears only when the reported code differs from the previous one.

@@ -4,7 +4,7 @@
  * ProvideCameraFrame with a rotation code. Callers run init first, to set the camera index,
  * portrait mode, encode format and orientation listener, and then startCapture. The surfaceCreated
  * callback then calls startPreview, and frames arrive in onPreviewFrame. The orientation listener
- * writes codes 1 to 4 into mOrientation, and getOrientation smooths these before they are sent.
+ * reports codes 1 to 4 to mOrientationSettler, and getOrientation sends the one that has settled.
  * captureLock guards preview attach and teardown, and the frame paths forward data only while
  * stopProvideFrame is false and a nonzero native context is given.
  */
@@ -82,13 +82,10 @@
     public boolean startOrienTationListener;
 
     /**
-     * Latest code from the orientation listener or setOrientation.
-     */
-    private int mOrientation;
-    /**
-     * Smoothed code that getOrientation actually reports.
-     */
-    private int mLastOrientation;
+     * Takes the codes from the orientation listener and setOrientation, and decides which one
+     * getOrientation works from.
+     */
+    private final OrientationSettler mOrientationSettler = new OrientationSettler();
     private int mLocalOrientation;
     /**
      * Read from SipConfigManager in init; the value 1 together with portrait turns on the rotation
@@ -100,11 +97,6 @@
      */
     private int width;
     private int height;
-    /**
-     * Counts getOrientation calls that saw mOrientation differ from mLastOrientation; it is reset
-     * only when the new code is adopted.
-     */
-    private int num;
 
     /**
      * When true, no path forwards frames; StopProvideFrame sets it, while init and release clear
@@ -157,6 +149,10 @@
         this.mContext = mContext;
 
         encodeFormat = SipConfigManager.getEncodeFormat(mContext);
+
+        // The phone may be held differently than at the end of the last call, so the next code is
+        // taken as it comes instead of having to settle first.
+        mOrientationSettler.restart();
 
         startOrientationListener();
     }
@@ -186,6 +182,12 @@
             cameraId = 0;
         } else {
             cameraId = 1;
+        }
+
+        // The same grip has another code on the other camera, so the listener's code is converted
+        // here; otherwise the first frames would go out with the old camera's rotation.
+        if (startOrienTationListener) {
+            mOrientationSettler.changeCamera();
         }
         startPreview();
     }
@@ -509,27 +511,15 @@
 
     public int getOrientation()
     {
-        // A change from the listener is adopted only after 20 mismatching calls; e.g. with the
-        // last code 1 and the current code 3, calls 1 to 19 report 1 and the 20th switches to 3.
-        if (mLastOrientation == -1)
-        {
-            mLastOrientation = mOrientation;
-        }
-        else if (mLastOrientation != mOrientation)
-        {
-            num++;
-            if (num >= 20)
-            {
-                mLastOrientation = mOrientation;
-                num = 0;
-            }
-        }
+        // Settling goes by elapsed time, so a change takes equally long however often the preview
+        // and encoder paths call this.
+        int localOrientation = mOrientationSettler.current(System.nanoTime());
 
         if (encodeFormat == 1 && isPortrait)
         {
             // In portrait with format 1, the codes map 1 to 4, 4 to 3, 2 to 1 and 3 to 2, and
             // these results ignore the fixed remote orientation; any other code falls through.
-            switch (mLastOrientation)
+            switch (localOrientation)
             {
                 case 1:
                     return 4;
@@ -544,13 +534,13 @@
         }
 
         // A fixed orientation set by setRomoteOrientation overrides the smoothed local code.
-        return setFixedOrientation(isFixedOrientation, remoteOrientation);
+        return setFixedOrientation(isFixedOrientation, remoteOrientation, localOrientation);
     }
 
     private boolean isFixedOrientation = false;
     private int remoteOrientation = 0;
 
-    private int setFixedOrientation(boolean is, int remoteOrientation)
+    private int setFixedOrientation(boolean is, int remoteOrientation, int localOrientation)
     {
         if (is)
         {
@@ -558,7 +548,7 @@
         }
         else
         {
-            return mLastOrientation;
+            return localOrientation;
         }
     }
 
@@ -569,11 +559,12 @@
     }
 
     /**
-     * Goes through the same 20-call smoothing as the listener's values.
+     * Goes through the same settling as the listener's values: the first code after init applies
+     * at once, a later one when it has held for OrientationSettler.SETTLE_NANOS.
      */
     public void setOrientation(int orientation)
     {
-        this.mOrientation = orientation;
+        mOrientationSettler.report(orientation, System.nanoTime());
     }
 
     public void setLocalOrientation(int orientation) {
@@ -609,24 +600,84 @@
             if (orientation >= 225 && orientation < 315) {
                 newOrientation = 1;
             } else if (orientation >= 135 && orientation < 225) {
-                if (cameraId == 0) {
-                    newOrientation = 4;
-                } else {
-                    newOrientation = 2;
-                }
+                newOrientation = 2;
             } else if (orientation >= 45 && orientation < 135) {
                 newOrientation = 3;
             } else {
-                if (cameraId == 0) {
-                    newOrientation = 2;
-                } else {
-                    newOrientation = 4;
-                }
-            }
-
-            if (newOrientation != mOrientation) {
-                mOrientation = newOrientation;
-                Log.d("test", "mOrientation" + mOrientation);
+                newOrientation = 4;
+            }
+            if (cameraId == 0) {
+                newOrientation = codeForOtherCamera(newOrientation);
+            }
+
+            if (mOrientationSettler.report(newOrientation, System.nanoTime())) {
+                Log.d("test", "mOrientation" + newOrientation);
+            }
+        }
+    }
+
+    /**
+     * Codes 2 and 4 trade places between camera 0 and the others, while 1 and 3 mean the same on
+     * both; this turns a code for one camera into the code for the other.
+     */
+    private static int codeForOtherCamera(int code) {
+        if (code == 2) {
+            return 4;
+        }
+        return code == 4 ? 2 : code;
+    }
+
+    /**
+     * Holds back a new orientation code until it has stayed the latest for SETTLE_NANOS. Codes are
+     * reported and read on different threads, hence the synchronized methods.
+     */
+    static class OrientationSettler {
+
+        static final long SETTLE_NANOS = 700L * 1000 * 1000;
+
+        private int latestCode;
+        private long latestSince;
+        private int settledCode;
+        // True until the first report after creation or restart, which needs no settling.
+        private boolean adoptNext = true;
+
+        /**
+         * Returns true if the code differs from the one reported before.
+         */
+        synchronized boolean report(int code, long now) {
+            // The previous code may have held long enough without anyone reading it.
+            settle(now);
+            boolean changed = code != latestCode;
+            if (changed) {
+                latestCode = code;
+                latestSince = now;
+            }
+            // -1 stands for no orientation, so whatever follows it is taken at once.
+            if (adoptNext || settledCode == -1) {
+                settledCode = code;
+                adoptNext = false;
+            }
+            return changed;
+        }
+
+        synchronized int current(long now) {
+            settle(now);
+            return settledCode;
+        }
+
+        synchronized void restart() {
+            settledCode = latestCode;
+            adoptNext = true;
+        }
+
+        synchronized void changeCamera() {
+            latestCode = codeForOtherCamera(latestCode);
+            settledCode = latestCode;
+        }
+
+        private void settle(long now) {
+            if (latestCode != settledCode && now - latestSince >= SETTLE_NANOS) {
+                settledCode = latestCode;
             }
         }
     }
